Pulling to refresh before the first level request has produced a list leaves the screen half set up. The loading animation can keep running over the new list. That list is not scrolled to the user's current level. A late failure of the first request can also cover the working list with the failure view. A list built by a refresh should look the same as one built by the first load.

The swipe layout accepts pulls on the loading view and on the failure view, so onRefresh can run before any adapter exists. That happens either after the first request failed or while it is still pending. A test also calls onRefresh straight after setup, which is the pending case. When onRefresh succeeds with no adapter, it hides only mLoadingFailView, creates the adapter and calls forceUpdate. It then scrolls only when current_level is 0. Two problems follow. First, mLoadingView and its animation are never touched, so in the pending case they stay as they are until the first reply arrives. Second, a fresh adapter starts at the top, so the list is not brought to the current level the way the first load does it with scrollToPosition(data.current_level).

The first load's callbacks do not know a refresh may have run. If its onFail or its null-data branch arrives after a refresh has already built the list, it shows mLoadingFailView and probably hides the list behind it. If its success arrives later, it replaces the adapter with data that may be older than what the refresh showed.

The fix has two parts. The refresh branch that creates the adapter should finish the job: clear the animation, hide the loading view as well as the failure view, and scroll to current_level. Existing adapters keep the present rule, scrolling to 0 only when current_level is 0, so a user's position survives an ordinary pull. Both first-load callbacks should then do nothing once listAdapter is set. I considered letting a late first-load success call forceUpdate on the existing adapter instead. I rejected it because the refresh reply is at least as fresh, and ignoring the late reply keeps the first load from ever undoing what the refresh built. Guarding on listAdapter fits the existing design, since the adapter is already the marker that onRefresh uses to tell "no list yet" apart.

For example, suppose the user pulls while the first request is pending, the refresh returns current_level 3, and the first request then fails. Today the loading animation runs over the list until the failure arrives. The list sits at index 0, and the failure view then appears over it. With the change, the loading view goes away when the refresh succeeds, and the list scrolls so that index 3 is visible. The late failure is then ignored. If the first request fails before the pull, the only difference is the scroll to the current level. When an adapter already exists and a refresh brings current_level 2, nothing changes: there is no scroll, as before.

A test should build the activity, trigger onRefresh before the first reply, and check three things: the loading view is gone once the refresh succeeds, the recycler sits at current_level, and a later failure of the first request leaves the failure view hidden.

@@ -81,7 +81,9 @@
         AppApi.getUserLevelInfo(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (!isDestroyed()) {
+                // Once a refresh has built the list, this late first reply is ignored so it can
+                // neither replace that list nor cover it with the failure view.
+                if (!isDestroyed() && listAdapter == null) {
                     LevelInfo data = (LevelInfo) result;
                     // A null result is handled like a failure and puts the return_data_exception
                     // text in the failure view.
@@ -116,7 +118,8 @@
 
             @Override
             public void onFail(AppException e) {
-                if (!isDestroyed()) {
+                // A refresh that already built the list wins over a late failure of the first load.
+                if (!isDestroyed() && listAdapter == null) {
                     String msg = e.getMsg();
                     mLoadingImageView.clearAnimation();
                     mLoadingView.setVisibility(View.GONE);
@@ -181,9 +184,15 @@
                         Toast.makeText(LevelActivity.this, R.string.return_data_exception, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    boolean created = false;
                     if (listAdapter == null) {
-                        // Pulled on the failure view: the first load failed, so the list starts here.
+                        // Pulled before the first load produced a list: it either failed or is still
+                        // pending with its animation running, so the list starts here and both the
+                        // loading and failure views are cleared.
+                        mLoadingImageView.clearAnimation();
+                        mLoadingView.setVisibility(View.GONE);
                         mLoadingFailView.setVisibility(View.GONE);
+                        created = true;
                         listAdapter = new LevelListAdapter(data);
                         listAdapter.setOnItemClickListener(new LevelListAdapter.OnItemClickListener() {
                             @Override
@@ -195,9 +204,12 @@
                     }
                     // A new adapter and an existing one both receive the data through forceUpdate.
                     listAdapter.forceUpdate(data);
-                    // Scrolls back to the start only when current_level is 0; any other value
-                    // keeps the user's scroll position.
-                    if(data.current_level == 0){
+                    if (created) {
+                        // A list created here is brought to the current level, as on the first load.
+                        mRecyclerView.scrollToPosition(data.current_level);
+                    } else if (data.current_level == 0) {
+                        // An existing list scrolls back to the start only when current_level is 0;
+                        // any other value keeps the user's scroll position.
                         mRecyclerView.scrollToPosition(0);
                     }
                 }
